The dial screen shows the whole call history under the number pad, no matter what has been typed. With a long history, finding a previous call to a number means scrolling, even though the user is already typing it. The list should narrow as the address field changes, whether by pad, keyboard or text set from elsewhere. It should show only entries whose other party's address or display name contains the typed text, ignoring case. It should also stay correct when a new call log arrives or an entry is deleted, and tapping or deleting a row must still act on the row shown.

Today the history list is driven by one field, mLogs, which onResume and the context-menu delete fill straight from CallLogManager.getCallLogs(). The adapter, onItemClick and onContextItemSelected all index that list by position. Nothing connects the address field to the list. The TextWatcher on etSipNum only toggles the delete button's visibility. Whatever the user types, every log stays on screen.

That split is what I want to exploit. I keep the full list CallLogManager returns in a new field, mAllLogs. mLogs then means what its comment already says, the logs behind the rows the list shows, and it becomes the filtered subset. Because the adapter's getCount, getItem and getView read mLogs on every call, and the row click and context menu index it by position, they all keep working without change. Position 1 in a filtered list is mLogs.get(1), which is the second row on screen. If I had filtered inside the adapter instead and left mLogs as the full list, the click and delete handlers would silently act on the wrong entry.

Matching has to use the same notion of the other party as the rest of the screen. For an incoming call that is log.getFrom(), otherwise log.getTo(). onItemClick and getView both spell that out inline. I pull it into a small helper, getOtherParty, and let onItemClick use it too, so the filter and the tap can never disagree about who a row belongs to. getView keeps its own branch because it also picks the icon there. A log matches when the trimmed, lower-cased typed text is contained in the party's address or display name, both lower-cased with Locale.ROOT so matching does not shift with the device language. getView already guards getDisplayName and getAddress with a catch-all and prints the stack trace, so the match helper does the same. A null party, or getters that throw, simply don't match.

When the text is null or only whitespace, the filter returns the loaded list itself, not a copy. mLogs then ends up exactly what onResume stores today. Order is preserved in the filtered case because I walk the loaded list once and append matches to a new ArrayList, which needs the java.util.ArrayList import.

All the places that currently rebuild the list do it slightly differently. onResume reloads and checks the empty state. The context delete does the same. The log-added receiver only sets a new adapter over whatever mLogs already holds, without reloading and without switching the empty message. So a new entry only shows up if the list object happens to be shared, and a first-ever log leaves the no-history text on screen with the list still GONE. Once the typed filter has to be applied in every one of these paths, a single refresh method is the natural shape. It takes a reload flag, fetches from CallLogManager when asked (or when nothing has been loaded yet), applies the filter from etSipNum, and updates the visibility and adapter. onResume, the context delete and the receiver call it with reload set. The TextWatcher calls it without, because typing should not hit the call log store on every keystroke. The receiver now genuinely reloads and toggles the empty message, which is a visible difference, and it is part of keeping the shown list equal to logs-plus-filter.

Refreshing on every keystroke makes the current habit of building a new CallHistoryAdapter each time expensive. Each instance decodes three status bitmaps in its field initialisers. So I keep one adapter in a field, mHistoryAdapter. It is created the first time there is something to show and attached when the list does not already hold it. After that it is refreshed with notifyDataSetChanged. Checking historyList.getAdapter() against the field also covers a recreated view, where a new ListView needs the existing adapter attached. The adapter's comment, which claims a new adapter per refresh, has to change to say the icons are decoded once per adapter.

One subtlety comes from keeping the adapter. When the filtered list becomes empty, the list is hidden, but mLogs has still changed under the attached adapter. If I skipped notifying in that case, ListView could later lay out against a stale count. So once an adapter exists, I notify regardless of emptiness. Only while no adapter exists and nothing is to be shown do I return early. This also means hideHistoryListAndDisplayMessageIfEmpty's comment, saying callers attach a new adapter only on false, is no longer accurate and needs rewording.

There are timing edges. The watcher can fire before onResume, when the EditText restores its saved text, and possibly before historyList is assigned. The refresh returns early when no activity is attached or historyList is still null. When it does run with mAllLogs still null, it loads. The receiver is registered for the fragment's whole life, so it may fire while detached. The getActivity check in the refresh protects the adapter construction, which needs getResources.

When logs exist but none match the typed text, I reuse the existing no-history message and hide the list. That is the same empty-state behaviour the helper already has for null or empty mLogs. Adding a separate "no matches" text would need a new string resource outside this class, and the existing message is acceptable for a narrowed view.

MainActivity writes into the dial fragment's EditText from outside. With this change, that also narrows the history, because the watcher fires on any text change, not just pad input. That is the intended outcome and I state it in the task. The debug key string will simply match nothing while it is typed, which is harmless since dialing it still only flips debug mode.

A concrete example helps. Say the loaded logs have other parties 1001 with display name Alice, 2002, and 1010, in that order. Today, typing "10" leaves all three rows visible, and tapping the second row opens 2002. With the change, typing "10" shows 1001 and 1010. The second row is mLogs.get(1), the 1010 log, which is what onItemClick and the delete menu act on. Typing "ALI" on the keyboard shows only the 1001 row, through its display name. Clearing the field, or leaving only spaces, brings all three back in their original order.

A second example covers the receiver. With an empty history, the no-history text visible, and a call log arriving through the logadd broadcast, today the receiver sets an adapter but leaves the list GONE and the message shown. Whether the new entry would even be counted depends on whether mLogs is the manager's live list. With the change, the receiver reloads, finds one log, hides the message, shows the list and attaches the adapter. If the field holds "55" and the new log's party is 1001, the message stays, because nothing matches.

Tests should pin a few things down. Typing into etSipNum narrows the adapter's count to matching entries, case-insensitively, on both address and display name. Clicking a filtered row passes that row's address to loadHistoryDetailActivity. Deleting from the context menu under a filter removes the entry shown, not the one at the same index in the full list. A logadd broadcast makes a first log appear and hides the empty message. The existing assertion that the content fragment is a DialFragment is untouched by any of this.

@@ -44,6 +44,7 @@
 import com.pelmenix.sipsdk.CCISipSdk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,11 +61,20 @@
     private ListView historyList;
     private TextView noCallHistory;
     /**
-     * Call logs behind the history list. The adapter, row clicks and the context menu all index it
-     * by position, so it must match what the list shows. Null or empty shows the no-history
-     * message instead.
+     * Call logs behind the history list: those of mAllLogs whose other party matches the typed
+     * address. The adapter, row clicks and the context menu all index it by position, so it must
+     * match what the list shows. Null or empty shows the no-history message instead.
      */
     private List<CallLog> mLogs;
+    /**
+     * Every call log last loaded from CallLogManager, before the typed address narrows it down.
+     */
+    private List<CallLog> mAllLogs;
+    /**
+     * Single adapter over mLogs, created the first time there is something to show and refreshed
+     * with notifyDataSetChanged afterwards.
+     */
+    private CallHistoryAdapter mHistoryAdapter;
     /**
      * Kept from onCreateView so the adapter can inflate row layouts later.
      */
@@ -127,7 +137,7 @@
         btKeyboard.setOnClickListener(myItemClickListener); 
          
         // Keeps the delete button visible only while the address field holds text, checked after
-        // every edit.
+        // every edit, and narrows the history list to the entries matching that text.
         etSipNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -145,6 +155,7 @@
                 else {
                 	deleteButton.setVisibility(View.VISIBLE);
                 }
+                refreshHistory(false);
             }
         });
         
@@ -171,8 +182,88 @@
         }
     }
     
+    /**
+     * Rebuilds the shown history. With reload set, or when nothing has been loaded yet, the logs
+     * are fetched again from CallLogManager; otherwise the last loaded logs are filtered again
+     * against the typed address. Does nothing while no activity is attached or before the view
+     * exists.
+     */
+    private void refreshHistory(boolean reload) {
+        if (null == getActivity() || historyList == null) {
+            return;
+        }
+        if (reload || mAllLogs == null) {
+            mAllLogs = CallLogManager.getCallLogs();
+        }
+        String filter = etSipNum != null ? etSipNum.getText().toString() : null;
+        mLogs = filterLogs(mAllLogs, filter);
+        boolean isEmpty = hideHistoryListAndDisplayMessageIfEmpty();
+        if (mHistoryAdapter == null && isEmpty) {
+            return;
+        }
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new CallHistoryAdapter(getActivity());
+        }
+        if (historyList.getAdapter() != mHistoryAdapter) {
+            historyList.setAdapter(mHistoryAdapter);
+        } else {
+            // Notified even while the list is hidden, so its row count never lags behind mLogs.
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the logs whose other party's address or display name contains the typed text,
+     * ignoring case and surrounding spaces. A null or blank filter returns the logs unchanged.
+     * The order of the logs is preserved.
+     */
+    private List<CallLog> filterLogs(List<CallLog> logs, String filter) {
+        if (logs == null || filter == null || filter.trim().isEmpty()) {
+            return logs;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<CallLog> matches = new ArrayList<CallLog>();
+        for (CallLog log : logs) {
+            if (matchesFilter(getOtherParty(log), needle)) {
+                matches.add(log);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null party, or one whose getters throw, never matches.
+     */
+    private boolean matchesFilter(SipAddress party, String needle) {
+        if (party == null) {
+            return false;
+        }
+        String address = null;
+        String name = null;
+        try {
+            address = party.getAddress();
+            name = party.getDisplayName();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (address != null && address.toLowerCase(Locale.ROOT).contains(needle))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * The other party of a call: the caller for incoming calls and the callee otherwise.
+     */
+    private SipAddress getOtherParty(CallLog log) {
+        if (log.getCallDirection() == CallDirection.Incoming) {
+            return log.getFrom();
+        }
+        return log.getTo();
+    }
+
 /**
- * Returns true when there are no logs; callers attach a new adapter only when it returns false.
+ * Returns true when there are no logs to show, after switching between the list and the
+ * no-history message.
  */
 private boolean hideHistoryListAndDisplayMessageIfEmpty() {
     boolean isEmpty = (mLogs == null || mLogs.isEmpty());
@@ -377,8 +468,8 @@
      }  
       
     /**
-     * A new adapter is created on each refresh, so these three status icons are decoded again each
-     * time. getResources needs the fragment to be attached.
+     * Only one adapter is kept and refreshed in place, so these three status icons are decoded
+     * once. getResources needs the fragment to be attached when it is built.
      */
     class CallHistoryAdapter extends BaseAdapter {
     	private Bitmap missedCall = BitmapFactory.decodeResource(getResources(),
@@ -550,8 +641,8 @@
     }
     
     /**
-     * On the log-added action, it attaches a new adapter over the current mLogs without reloading
-     * them or switching the empty-message visibility.
+     * On the log-added action, it reloads the logs, applies the typed filter again and switches
+     * between the list and the empty message.
      */
     private class LogBroadcastReceiver extends BroadcastReceiver
     {
@@ -559,10 +650,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.pelmenix.sipphone.logadd".equals(intent.getAction()))
 			{
-				    if(historyList != null)
-				    {
-				    	historyList.setAdapter(new CallHistoryAdapter(getActivity()));
-				    }
+				refreshHistory(true);
 			}
 		}
     }
@@ -570,15 +658,9 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	if(null != getActivity())
-    	{
-    		// Reloads the logs each time the fragment returns to the foreground, then shows either
-    		// the list or the empty message.
-    		mLogs = CallLogManager.getCallLogs();
-    		if (!hideHistoryListAndDisplayMessageIfEmpty()) {
-        		historyList.setAdapter(new CallHistoryAdapter(getActivity()));
-            }
-    	}
+    	// Reloads the logs each time the fragment returns to the foreground, then shows either the
+    	// entries matching the typed address or the empty message.
+    	refreshHistory(true);
     }
     
     @Override
@@ -596,14 +678,12 @@
        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         
        // The menu position indexes mLogs directly, so mLogs must still match the displayed rows.
-       // After removal the logs are reloaded and the list or empty message refreshed.
+       // After removal the logs are reloaded, the typed filter applied again and the list or
+       // empty message refreshed.
        CallLog log = mLogs.get(menuInfo.position);
        CallLogManager.removeCallLog(getActivity(), log);
        //更新UI
-       mLogs = CallLogManager.getCallLogs();
-       if (!hideHistoryListAndDisplayMessageIfEmpty()) {
-  		     historyList.setAdapter(new CallHistoryAdapter(getActivity()));
-       }
+       refreshHistory(true);
        return true;
     }
     
@@ -628,15 +708,7 @@
     	// As with the row icons, the other party is the caller for incoming calls and the callee
     	// otherwise. The host activity must be MainActivity, or the cast throws.
     	CallLog log = mLogs.get(position);
-    	SipAddress from;
-    	if( log.getCallDirection() == CallDirection.Incoming)
-    	{
-    		from = log.getFrom();
-    	}
-    	else
-    	{
-    		from = log.getTo();
-    	}
+    	SipAddress from = getOtherParty(log);
     	((MainActivity)getActivity()).loadHistoryDetailActivity(from.getAddress(),log);
     }
 }
